The star rating chosen in the rating dialog is lost when the system recreates the dialog, for example on rotation: it comes back with no selection and the user must pick again. The chosen rating should survive recreation and still be shown as selected.

The chosen rating lives only in the `rating` field, which starts at 0, and its KDoc says that the rate button treats 0 as no selection. When the activity is recreated, the fragment manager builds a new `RatingDialogFragment` through its empty constructor, so the field is 0 again. `onViewCreated` receives `savedInstanceState`, but it only passes it to `super` and then attaches the click listeners. Nothing in this class puts the rating into that bundle, so there is nothing to read back.

I want to write `rating` in `onSaveInstanceState` and read it at the end of `onViewCreated`. Assigning the field in `onCreate` would bring the number back but not the stars, because there is no view to paint at that point. Passing the saved value to `selectRating` once the views exist sets the field and should repaint the stars in the same way as a tap. It also keeps the KDoc rule that only `selectRating` changes the value.

Suppose the user taps the fourth star and rotates the device. At present the new instance has `rating` 0, so the rate button sees no selection. With the change, the bundle holds 4, and `onViewCreated` calls `selectRating(4)`. On a first launch `savedInstanceState` is null, so the value falls back to the current `rating`, which is 0. The call is then skipped and the dialog opens as it does today. A saved 0 is skipped too, so `selectRating` still only receives values from 1 to 5. The fallback also helps when the same instance gets a new view without a bundle, because its current rating is painted again.

The settings screen shows the dialog with a plain `RatingDialogFragment()`, and that call needs no change. The callbacks are lambdas and cannot go into a `Bundle`, so a recreated dialog still lacks them, and I leave that alone. A test should select 4, recreate the activity, and check both `rating` and the highlighted stars. It should do the same for 5, which probably needs separate handling because `lottieStar` has its own listener beside `btnStar5`, and for a dialog with no selection.

@@ -17,9 +17,14 @@
 import ixvelio.app.remove.R
 
 class RatingDialogFragment : DialogFragment() {
+    companion object {
+        private const val KEY_RATING = "rating"
+    }
+
     /**
      * Starts at 0, which the rate button treats as no selection. Only selectRating changes it, and
-     * its callers pass values from 1 to 5.
+     * its callers pass values from 1 to 5. It is saved in onSaveInstanceState, and onViewCreated
+     * selects it again after the fragment is recreated.
      */
     var rating: Int = 0
 
@@ -121,6 +126,17 @@
             btnStar5.setOnClickListener(RatingClickListener(this@RatingDialogFragment, 7))
             lottieStar.setOnClickListener(RatingClickListener(this@RatingDialogFragment, 8))
         }
+
+        // A new view shows no selection, so an earlier choice has to be painted again.
+        val previousRating = savedInstanceState?.getInt(KEY_RATING) ?: rating
+        if (previousRating > 0) {
+            selectRating(previousRating)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, rating)
     }
 
 
